When the database refuses a write while a lullaby is being selected or deselected, the app lets the exception escape from the toggle handler. By then the playlist has changed, some rows may hold new order numbers while others keep old ones, and the database handle is never closed. Users should instead stay in the app, see the list, playlist and counters as they were before the tap, and read a short message naming the song, with a distinct one when storage is full. Stored orders should be put back wherever possible, and the failure logged. Successful toggles must give the same results as today.

The handler behind each toggle does three jobs in one pass. It changes the orders and checked flags of the entries in memory, it changes the playlist held by the service, and it writes every entry to the database. The database step comes last, and nothing around it deals with failure. It constructs a DBHandler, calls update once per entry, and reaches db.close() only if every call returns.

Android reports trouble with a local database through unchecked exceptions under android.database.SQLException, for example when the disk is full or the file cannot be opened. If one of those comes out of the constructor or out of update, it leaves onCheckedChanged directly. That method runs as a view callback, so the likely result is a crash, with no explanation for the person who only tapped a song.

The state left behind is the worse part. Take three entries with orders 1, 2 and 3, and uncheck the first. The present code removes it from the playlist, sets its order to 0, and renumbers the others to 1 and 2. Suppose the write of the second row fails. The first row is stored as 0 and unchecked, while the second and third rows still hold 2 and 3. The stored selection now has two songs and no order 1, a sequence this handler never means to produce.

That gap matters beyond this method. The fragment fills its selected counter from getMaxMusicCount(), which returns the largest order number, so after a reload from those rows it would probably read 3 for two songs. A selection that is half saved is therefore harder to live with than one that is not saved at all, and I want a failed toggle to count as no toggle.

The most obvious repair is to catch the exception around the loop, close the handler and carry on. It stops the crash, but it keeps the mixed rows and leaves the screen claiming a selection that storage does not have. Skipping only the failing row and continuing with the rest has the same flaw, because the order numbers only make sense as a set. A transaction would be the cleanest tool, but this code only uses the constructor, update and close of DBHandler, and whether the class offers transactions still has to be checked. I prefer not to depend on that here.

So I undo the change by hand. Before anything is modified, the handler copies every entry's order and checked flag into two arrays. Every entry is needed, not just the tapped one, because unchecking a song shifts all the later numbers. On failure those arrays are enough to return the entries to exactly what they were.

The playlist needs no undo if it is not touched too early. Today the add or remove and the setPlayList call come before the database work. I move them after it, so a failed save never reaches the service. The new order number is still the playlist size plus one, read before the song is added, so with two songs queued the next one still gets 3. On success the playlist ends up with the same content as today.

Removing the entry now happens after its order has been set to 0, where previously it happened before. The playlist probably holds the same objects as the list, since checking a song adds the list's own entry, so the removal still finds it. It would only matter if LullabyVo compared itself by order number, which is unlikely but worth a quick look.

The saving moves into its own method, which counts the rows that have gone through. When an SQLException arrives, that count says which rows hold new values. The method logs the count together with the exception, restores the entries in memory, writes the old values back to just those rows, and rethrows. The handler is closed in a finally block, with a check for the case where its constructor is what failed and there is nothing to close.

In the earlier example, the count is 1 when the second row fails. The entries return to 1, 2 and 3, the first row is written again with order 1 and its earlier flag, and the other two rows were never altered. The playlist still holds all three songs and the counters keep their text. For a different input, checking a third song while two are queued and failing on the very first row, the count is 0. The song goes back from 3 to 0 and nothing has to be written back.

Writing the old values back can itself fail, since the database is already in trouble. I handle each of those rows separately, log the file name, and go on to the next, so one stubborn row does not prevent the others from being repaired. This is best effort rather than a guarantee. If some row does stay wrong, the next successful toggle corrects it, because that save covers every row and not only the one that was tapped.

On the failure path the list is refreshed after the entries are restored, so the toggle that has just flipped under the finger is drawn from its old state again. The success path refreshes once as before, only later, when the playlist is up to date. The counters are set only on success, because on failure neither number has changed.

The person sees a toast that names the song. A full disk gets its own wording, since retrying does not help until space is freed, while every other database error suggests trying again. The text says that the change of selection was not saved, which fits both checking and unchecking. I write it in Korean, the language of the existing user-side comments, and keep it in the code because this change is confined to one source file. I catch only SQLException, so a programming mistake elsewhere in the handler still surfaces instead of being reported as a storage problem.

A test should use a database that fails at a chosen row. It should pin that orders, flags, playlist and counters match their values before the tap, that earlier rows are written back, and that the handle is closed. Failures at the first row and in the constructor deserve their own cases, as does a write-back that fails for one row and still repairs the next. A plain success case should confirm that unchecking the middle of three songs still leaves orders 1, 0 and 2, with every row saved.

@@ -4,8 +4,9 @@
  * the next order number. Unchecking removes it and shifts later numbers down so the remaining
  * orders close the gap. Tapping a row sets currPos and refreshes the list, and the rebuilt row
  * then clicks its own toggle, which runs the same handler. After each change, every entry's order
- * and checked flag are written to the database and the fragment's selected and total counters are
- * updated.
+ * and checked flag are written to the database, and then the service playlist and the fragment's
+ * selected and total counters are updated. If the write fails, the entries go back to their
+ * previous orders and flags, the playlist and counters stay as they were, and a message is shown.
  */
 package activity.utility.lullaby;
 
@@ -13,6 +14,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torlevex.momsdiary.R;
@@ -32,6 +36,8 @@
  * 기기 내 음악파일 아답터
  */
 public class MusicListAdapter extends ArrayAdapter<LullabyVo> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String LOG_TAG = "MusicListAdapter";
 
     private Context mContext;
     /**
@@ -138,6 +144,16 @@
     public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         int pos = (Integer) buttonView.getTag();
+
+        // The orders and flags are remembered before anything changes, so that a failed save can
+        // put them back. Unchecking renumbers other rows too, so every row is kept.
+        int[] prevCounts = new int[mLullabyList.size()];
+        boolean[] prevChecked = new boolean[mLullabyList.size()];
+        for (int i = 0; i < mLullabyList.size(); i++) {
+            prevCounts[i] = mLullabyList.get(i).getCount();
+            prevChecked[i] = mLullabyList.get(i).getIsChecked();
+        }
+
         mLullabyList.get(pos).setIsChecked(isChecked);
 
         ArrayList<LullabyVo> lullabyVoArrayList = mMainFragment.mLullabyService.getLullaby().getLullabyPlayList();
@@ -146,14 +162,10 @@
             // The order is the playlist size plus one, so with two songs already queued the new
             // one gets 3.
             mLullabyList.get(pos).setCount((lullabyVoArrayList.size() + 1));
-            lullabyVoArrayList.add(mLullabyList.get(pos));
         } else {
-            lullabyVoArrayList.remove(mLullabyList.get(pos));
             remCount = mLullabyList.get(pos).getCount();
             mLullabyList.get(pos).setCount(0);
         }
-
-        mMainFragment.mLullabyService.getLullaby().setPlayList(lullabyVoArrayList);
 
         // This closes the gap in the order numbers. With orders 1, 2 and 3, unchecking 2 gives
         // remCount 2, sets that entry to 0 and turns 3 into 2. Entries at 0 are untouched.
@@ -165,29 +177,106 @@
             }
         }
 
+        // The save comes before the playlist update, so a failure leaves the service playlist and
+        // the counters untouched.
+        try {
+            saveOrders(prevCounts, prevChecked);
+        } catch (SQLException e) {
+            // The entries are already back at their previous values; the refresh makes the toggles
+            // show them again.
+            this.notifyDataSetChanged();
+            showSaveError(mLullabyList.get(pos), e);
+            return;
+        }
+
+        if (isChecked) {
+            lullabyVoArrayList.add(mLullabyList.get(pos));
+        } else {
+            lullabyVoArrayList.remove(mLullabyList.get(pos));
+        }
+        mMainFragment.mLullabyService.getLullaby().setPlayList(lullabyVoArrayList);
+
         this.notifyDataSetChanged();
 
         mMainFragment.mTV_L_SelSongCount.setText(String.valueOf(lullabyVoArrayList.size()));
         mMainFragment.mTV_L_TotalSongCount.setText(String.valueOf(mLullabyList.size()));
-
-        // Every row is saved, not just the toggled one, because the renumbering can change many
-        // counts. Rows are matched by file name.
-        DBHandler db = new DBHandler(mContext);
-
+    }
+
+    /**
+     * Saves every row, not just the toggled one, because the renumbering can change many counts.
+     * If a write fails, the entries and the rows written so far are put back to the given previous
+     * values and the exception is thrown on.
+     */
+    private void saveOrders(int[] prevCounts, boolean[] prevChecked) {
+        DBHandler db = null;
+        // Number of rows written so far, which is also the index of the row being written.
+        int savedRows = 0;
+        try {
+            db = new DBHandler(mContext);
+            while (savedRows < mLullabyList.size()) {
+                saveOrder(db, mLullabyList.get(savedRows));
+                savedRows++;
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Saving lullaby orders failed after " + savedRows + " of " + mLullabyList.size() + " rows", e);
+            restoreOrders(prevCounts, prevChecked);
+            revertSavedRows(db, savedRows);
+            throw e;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the order and checked flag of one entry. The row is matched by file name.
+     */
+    private void saveOrder(DBHandler db, LullabyVo music) {
+        ContentValues values = new ContentValues();
+        values.put(LullabyTable.COL_COUNT, music.getCount());
+        values.put(LullabyTable.COL_IS_CHECKED, String.valueOf(music.getIsChecked()));
+        // Single quotes in the name are doubled so the name stays inside the quoted SQL
+        // literal.
+        db.update(LullabyTable.TABLE_NAME, values, LullabyTable.COL_FILE_NAME + " = '" + String.valueOf(music.getFileName()).replace("'", "''") + "'");
+    }
+
+    /**
+     * Puts the orders and checked flags of all entries back to the given values.
+     */
+    private void restoreOrders(int[] prevCounts, boolean[] prevChecked) {
         for (int i = 0; i < mLullabyList.size(); i++) {
-            String fileName = mLullabyList.get(i).getFileName();
-            int count = mLullabyList.get(i).getCount();
-            boolean checked = mLullabyList.get(i).getIsChecked();
-
-            ContentValues values = new ContentValues();
-            values.put(LullabyTable.COL_COUNT, count);
-            values.put(LullabyTable.COL_IS_CHECKED, String.valueOf(checked));
-            // Single quotes in the name are doubled so the name stays inside the quoted SQL
-            // literal.
-            db.update(LullabyTable.TABLE_NAME, values, LullabyTable.COL_FILE_NAME + " = '" + String.valueOf(fileName).replace("'", "''") + "'");
-        }
-
-        db.close();
+            mLullabyList.get(i).setCount(prevCounts[i]);
+            mLullabyList.get(i).setIsChecked(prevChecked[i]);
+        }
+    }
+
+    /**
+     * Writes the restored entries over the first savedRows rows. A row that fails again is logged
+     * and skipped; the next successful save writes every row anyway.
+     */
+    private void revertSavedRows(DBHandler db, int savedRows) {
+        for (int i = 0; i < savedRows; i++) {
+            try {
+                saveOrder(db, mLullabyList.get(i));
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Reverting the stored order of " + mLullabyList.get(i).getFileName() + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * 선택 변경을 저장하지 못했음을 사용자에게 알린다.
+     */
+    private void showSaveError(LullabyVo music, SQLException e) {
+        String message = "'" + music.getTitle() + "' 선택 변경을 저장하지 못했습니다.";
+        if (e instanceof SQLiteFullException) {
+            // Trying again does not help until space is freed.
+            message = "저장 공간이 부족하여 " + message;
+        } else {
+            message = message + " 다시 시도해 주세요.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
